When no label power is known for a System z machine, getLabelPowerIn silently substitutes a figure assumed from the machine type. Callers get 5280 or 34586 with no way to tell whether somebody supplied that number or the code assumed it. The power phase that decides the figure for a 2098 is equally out of reach. Let callers ask whether the label power is an assumed default, and which phase the machine reports, including when the phase is not known. The text output should carry both. The label power values themselves must not change.

getLabelPowerIn does two jobs under one return value. If the inherited figure is anything other than -1, it passes that figure on. If it is -1, it fills in an assumption: 34586 for machine type 2097, and 5280 or 8800 for 2098 depending on the phase. Both results leave as a plain int, so the fact that one of them is a guess is lost at the moment it is made.

That matters because the number is used as a power rating. PowerManagementImpl passes getLabelPowerIn on as an argument next to the cage count, and nothing in that int says how far to trust it. A planner who sees 5280 would probably like to know whether it came from the machine's label or from a rule of thumb in this class. A caller could try comparing against the three assumed wattages, but a real label may carry the same number, and after unit conversion the figure may no longer look like any of them.

The phase has the same problem one level down. The method that reads it is private and returns a short, with 0 for three phase, 1 for single phase and -1 for no value. There is a further outcome, too: its own comment says that a register with bit 15 set, such as 0x8000, becomes -2. So when a 2098 ends up with a label power of -1, a caller cannot learn that the undetermined phase is the reason.

I want two questions answered publicly: is the label power a default, and what is the phase. For the first, a boolean is enough. It is true only when the inherited value is -1 and a default could actually be derived. A label power that stays -1 is not a default, it is simply missing, so the answer there is false. Callers who need to separate "supplied" from "missing" already have the -1 in the value itself, and I say so in the Javadoc.

The alternative of storing a flag while getLabelPowerIn runs is tempting but wrong. The answer would then depend on whether someone had called the getter beforehand, and it would go stale as soon as the event register or the inherited value changed. It would also put a new field into an object that has a serialVersionUID, for information that can be worked out from what is already there. Computing the answer on demand avoids both.

To compute it without writing the machine type rules twice, I move the derivation into a private helper that returns the assumed wattage or -1. getLabelPowerIn calls it when the inherited value is -1, and the new query calls it to see whether it yields anything. With one copy of the rules, a later machine type added to the helper is picked up by both, and the query cannot drift away from the number it describes. The helper works before unit conversion, which is right: whether a figure is assumed does not depend on the unit it is reported in.

For the phase I prefer a small enum to making the existing short public. Handing out the short would oblige every caller to know that 0 means three phase, and that both -1 and -2 mean nothing usable. The enum has SINGLE, THREE and UNKNOWN, and every reading other than 0 or 1 lands in UNKNOWN. The raw reader keeps its bit logic and only gets a new name, readPowerPhase, so that getPowerPhase can be the public method. It is private, so no other class can be calling it under the old name.

Take a 2098 with an inherited label power of -1, a buffer tag set and an event register of 0x4000. The present lines read a phase of 1 and choose 5280, and that is all a caller learns. Under the new lines the helper gives the same 5280, the default query answers true and the phase is SINGLE. If instead 5280 is the inherited value, the label power is again 5280 before conversion, but the query answers false. Today those two machines are indistinguishable.

Now take the same 2098 with 0x8000 in the register. The reading is -2, neither comparison matches, and the label power stays -1 both before and after. What is new is that the phase says UNKNOWN and the default query says false, which together explain the -1. With no buffer tag the reading is -1 and the outcome is the same. That case matters because a register of 0 would otherwise read as three phase; a machine without a buffer tag must not be announced as THREE.

The phase is reported whatever the machine type is, although only a 2098 uses it to pick a wattage. I considered answering UNKNOWN for a 2097, but that would hide a reading for no reason. One more edge is a null machine type: compareTo throws on it in the present code whenever the inherited value is -1, and the helper behaves the same way. The text output already calls getLabelPowerIn before it reaches the new query, so it gains no new way to fail.

toString gets two further lines directly beneath labelPowerIn, one for the default query and one for the phase, since that is where a reader of the text would wonder about the number. The wording of the neighbouring entries stays as it is. Anything that parses this text by line position would notice the shift; I think that unlikely, but it still has to be checked. The same goes for any tool that picks up public getters by reflection, which would now find two more.

A test should pin the label power for each path, 34586 for 2097 and 5280, 8800 and -1 for 2098, so that moving the rules is proven harmless. Beside each it should assert the default query and, for the 2098 cases, the phase, with 0x4000, 0x0000 and 0x8000 under a positive buffer tag and 0x0000 without one. The most telling case is an inherited 5280 on a 2098 that would also derive 5280: the value is equal and the query must be false. One run with global settings enabled should confirm that conversion leaves the query's answer alone.

@@ -4,8 +4,9 @@
  * and register setter passes the old and new value to addProperty before storing, so changes are
  * recorded in the inherited property tracking; setVersion only stores. getLabelPowerIn combines
  * the inherited value, the machine type and a phase bit read from the event register, then applies
- * unit conversion when global settings are enabled. toString appends all of these after the
- * parent's text.
+ * unit conversion when global settings are enabled. isLabelPowerInDefault tells whether that value
+ * is an assumed default, and getPowerPhase names the phase it may rest on. toString appends all of
+ * these after the parent's text.
  */
 package com.ibm.aem.common.resource;
 
@@ -18,8 +19,20 @@
 
     private static final long serialVersionUID = 0x1L;
 
-    // Compared against the result of getPowerPhase; a phase value of -1 or any other value matches
-    // neither constant.
+    /**
+     * The power phase of the machine, as far as the event register tells it.
+     */
+    public enum PowerPhase {
+        /** The machine reports single phase power. */
+        SINGLE,
+        /** The machine reports three phase power. */
+        THREE,
+        /** No buffer tag is set, or the event register holds a value that stands for no phase. */
+        UNKNOWN
+    }
+
+    // Compared against the result of readPowerPhase; a phase value of -1 or any other value matches
+    // neither constant and is reported as PowerPhase.UNKNOWN.
     private static final short Z_SINGLE_PHASE = 1;
 
     private static final short Z_THREE_PHASE = 0;
@@ -102,17 +115,7 @@
         // An inherited value of -1 means no label power is known, so a default is derived; any
         // other value is kept as is.
         if (wattsLblIn == -1) {
-            if (Z_HE.compareTo(getMachineType()) == 0) { // 2097
-                wattsLblIn = 34586;
-            } else if (Z_MR.compareTo(getMachineType()) == 0) { // 2098
-                // If the phase is -1 because no buffer tag is set, neither branch matches and the
-                // value stays -1.
-                if (getPowerPhase() == Z_SINGLE_PHASE) {
-                    wattsLblIn = 5280;
-                } else if (getPowerPhase() == Z_THREE_PHASE) {
-                    wattsLblIn = 8800;
-                }
-            }
+            wattsLblIn = getDefaultLabelPowerIn();
         }
         // Conversion runs only on a known value, so -1 is returned unchanged instead of being
         // turned into a meaningless converted number.
@@ -125,6 +128,50 @@
     }
 
     /**
+     * Tells whether getLabelPowerIn returns a default assumed from the machine type instead of a known label power.
+     * 
+     * @return true if no label power is known and a default is used in its place; false if the label power is known, and
+     *         also if it is neither known nor derivable, in which case getLabelPowerIn returns -1
+     */
+    public boolean isLabelPowerInDefault() {
+        return super.getLabelPowerIn() == -1 && getDefaultLabelPowerIn() != -1;
+    }
+
+    /**
+     * Derives the label power from the machine type and, for a "2098", from the power phase.
+     * 
+     * @return the assumed power in watts, before any unit conversion, or -1 if none can be derived
+     */
+    private int getDefaultLabelPowerIn() {
+        if (Z_HE.compareTo(getMachineType()) == 0) { // 2097
+            return 34586;
+        }
+        if (Z_MR.compareTo(getMachineType()) == 0) { // 2098
+            // An unknown phase matches neither branch, so no default is derived.
+            PowerPhase phase = getPowerPhase();
+            if (phase == PowerPhase.SINGLE) {
+                return 5280;
+            } else if (phase == PowerPhase.THREE) {
+                return 8800;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the power phase the machine reports, whatever its machine type; never null
+     */
+    public PowerPhase getPowerPhase() {
+        short phase = readPowerPhase();
+        if (phase == Z_SINGLE_PHASE) {
+            return PowerPhase.SINGLE;
+        } else if (phase == Z_THREE_PHASE) {
+            return PowerPhase.THREE;
+        }
+        return PowerPhase.UNKNOWN;
+    }
+
+    /**
      * Reads the power phase from the Event Register, shifted right by 14 bits.
      * 
      * @return the state of the MRU three-phase power<br>
@@ -132,7 +179,7 @@
      *         1 = single phase<br>
      *         -1 = no value
      */
-    private short getPowerPhase() {
+    private short readPowerPhase() {
         // The short is widened to int with its sign before the shift, so bits 0 to 13 are
         // discarded and only the top bits remain: 0x4000 gives 1 (single phase) and 0x0000 gives 0
         // (three phase), while a value with bit 15 set, such as 0x8000, becomes -2 after the cast
@@ -329,6 +376,8 @@
         // Calls getLabelPowerIn, so the output shows the derived and possibly converted value, not
         // the raw inherited one.
         ret.append("  labelPowerIn = " + getLabelPowerIn() + "\n");
+        ret.append("  labelPowerInDefault = " + isLabelPowerInDefault() + "\n");
+        ret.append("  powerPhase = " + getPowerPhase() + "\n");
         ret.append("  cageCount = " + getCageCount() + "\n");
         ret.append("  bookCount = " + getBookCount() + "\n");
         ret.append("  heatUpCount = " + getHeatUpCount() + "\n");
